The VIP screen only ever adds highlight colors and never takes them away. If the VIP state is shown a second time with a lower level, the tier labels keep the highlights from the earlier, higher level. The same happens when an active subscription later shows as expired: the expiration text keeps the active highlight color. The screen then shows tiers and a status color the user no longer has.

Each time the state is shown, the labels should match that state alone. Labels the state does not highlight should go back to their normal color.

showVipState styles the screen from a VipState.VipActive. The switch on state.level sets the badge icon, and odd levels also call setTextColor with R.color.vip_main_background. Level 1 colors tierOneText. Level 3 colors tierOneText and tierTwoText. Level 5 colors all three tier labels. Levels 2, 4, 0 and the default branch only change the icon. The active branch also gives expirationText the same highlight color. The expired branch sets only the text and leaves the color as it was. The comment above the switch already admits the gap: colors are only ever set, never restored, so a later call with a lower level keeps the earlier colors.

That gap is real because showVipState can run more than once for the same views. onCreate calls it directly. Just before that, it registers a VipObserver on VipStateHolder.vipState. The observer probably calls showVipState again whenever the LiveData publishes a new VipActive. Any later state that highlights fewer labels than an earlier one leaves stale highlights behind.

Take two examples. First, level 5 is followed by level 1. Today the second call sets the silver icon and colors tierOneText again. tierTwoText and tierThreeText keep vip_main_background, so the screen still looks like the top tier. Second, an active state with daysLeft 30 is followed by isActive false. Today the text becomes subscription_expired, but it is still drawn in the highlight color from the first call. After the change, the first case leaves only tierOneText highlighted. The second case draws the expired text in whatever color the layout gave it.

The hard part is knowing what "normal" means. The layout defines the inflated colors, and this class does not know them. I could hard-code a resource color for the un-highlighted state. That would guess at the layout and could get out of step with the theme, which setTheme picks at runtime through ActivityThemeHelper. A safer choice is to read the colors from the views themselves right after inflation, before any state touches them. TextView.getTextColors returns the full ColorStateList, so state-dependent colors come back exactly, not just the current color. expirationText is already handled as a TextView in showVipState, so the _srt_TextView views support this call. The only new import is android.content.res.ColorStateList.

The capture goes in onCreate, right after binding is built and before the first showVipState. That keeps all four captured lists non-null for every call that follows. The observer is registered after that point, so it cannot fire before the capture. Four public fields hold the lists, next to the existing public fields, in the same style. A small public final method puts them back. It skips any list that is still null, so an early call cannot pass null to setTextColor.

Where the restore happens matters. I call it at the top of showVipState, before the switch. Each branch then starts from a clean slate and only adds its own highlights. The restore also resets expirationText. The active branch recolors that text right away, and the expired branch now leaves it at the inflated color. No change inside the branches is needed for that. I considered adding else-style resets to each case of the switch instead. That spreads the same three lines over seven branches, and the expired branch would still need its own fix. One restore at the start covers every level and both activity states.

The comment above the switch becomes false and needs rewriting: it should say the labels are reset first and that odd levels then recolor. The comment in the expired branch currently says the color is left as it was. That is no longer true, since the color is now the inflated one the restore put back. A comment on the new fields explains when they are captured and why.

Nothing else a caller sees changes. The icons, texts, listeners and the clipboard behaviour of the copy button are untouched. The first call from onCreate looks exactly as before, because restoring the inflated colors onto freshly inflated views does nothing. The lookup chain, the NullPointerException for a missing view, the request with defaultFlag, and the early finish for a non-VipActive state all stay as they are.

A test should build the activity with a VipActive at level 5 and active. It should then call showVipState with level 1, and after that with isActive false. It should assert that tierTwoText and tierThreeText report their inflated text colors after the second call. It should also assert that expirationText reports its inflated color after the third call. It should check that a repeated call with the same level 5 still highlights all three labels. Last, it should check that level 2 after level 3 leaves no tier label highlighted.

One edge is the default branch for levels outside 0 to 5. After the restore, those levels show no highlighted tiers, which matches the level-0 look they already fall back to.

@@ -31,6 +31,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,7 +68,27 @@
      * without null checks, so binding must be set before that call.
      */
     public ActivityVipBinding binding;
+    /**
+     * Text colors of the tier labels and the expiration text as inflated, captured right after
+     * binding is assigned in onCreate. showVipState puts them back before applying a state, so
+     * highlights from an earlier, higher level or an earlier active state do not linger.
+     */
+    public ColorStateList defaultTierOneColors;
+    public ColorStateList defaultTierTwoColors;
+    public ColorStateList defaultTierThreeColors;
+    public ColorStateList defaultExpirationColors;
     public static final  int defaultFlag;
+
+    /**
+     * Returns the tier labels and the expiration text to the colors captured in onCreate. A color
+     * that was never captured is left as it is.
+     */
+    public final void restoreDefaultColors(){
+        if(defaultTierOneColors!=null) binding.tierOneText.setTextColor(defaultTierOneColors);
+        if(defaultTierTwoColors!=null) binding.tierTwoText.setTextColor(defaultTierTwoColors);
+        if(defaultTierThreeColors!=null) binding.tierThreeText.setTextColor(defaultTierThreeColors);
+        if(defaultExpirationColors!=null) binding.expirationText.setTextColor(defaultExpirationColors);
+    }
 
     /**
      * state.level picks the badge icon; any value outside 0 to 5 falls back to the level-0 icon.
@@ -81,9 +102,11 @@
         });
 
         binding.dropSubscriptionText.setText(Html.fromHtml(getString(R.string.drop_subscription)));
-        // Odd levels also recolor the tier labels: 1 colors tierOneText, 3 adds tierTwoText, and 5
-        // adds tierThreeText, while 2 and 4 change only the icon. Colors are only set here and
-        // never restored, so a later call with a lower level would keep the earlier colors.
+        // Every call starts from the inflated colors, so a later call with a lower level or an
+        // expired state no longer keeps the highlights of an earlier one.
+        restoreDefaultColors();
+        // Odd levels then recolor the tier labels: 1 colors tierOneText, 3 adds tierTwoText, and
+        // 5 adds tierThreeText, while 2 and 4 change only the icon.
         switch (state.level){
             case 0:
                 binding.vipIcon.setImageResource(R.drawable.nav_vip);
@@ -124,8 +147,8 @@
             expirationText.setTextColor(getResources().getColor(R.color.vip_main_background));
         }
         else {
-            // The expired branch sets its text from a resource and leaves the text color as it
-            // was, unlike the active branch.
+            // The expired branch sets its text from a resource and keeps the inflated text color
+            // restored above, unlike the active branch, which highlights it.
             binding.statusIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
             binding.expirationText.setText(R.string.subscription_expired);
 
@@ -240,6 +263,12 @@
             binding = new ActivityVipBinding(contentLayout, shareButton, backButton, contentLayout,
                     scrollView, vipIcon, copyButton, statusIcon, inviteCodeText,
                     tierOneText, tierTwoText, tierThreeText, dropSubscriptionText, expirationText);
+            // The inflated text colors are kept before any state is shown, so showVipState can
+            // return the labels to them on later updates.
+            defaultTierOneColors = tierOneText.getTextColors();
+            defaultTierTwoColors = tierTwoText.getTextColors();
+            defaultTierThreeColors = tierThreeText.getTextColors();
+            defaultExpirationColors = expirationText.getTextColors();
             // The content view is the bound root, and layout adjustment then runs on the same
             // views held by binding.
             setContentView(contentLayout); LayoutUtils.applyInsets(binding.contentLayout);
